The check for account 10002 only looks at which attachment buttons are hidden. Nothing confirms that this account can still publish with what stays visible. Add a case where 10002 publishes a text post with a topic, and check the stored post's author and topic ids.

The restricted-account test opens the publish screen as 10002 and stops once it has seen that the news, activity and link buttons are GONE and the topic button is VISIBLE. That shows what the screen offers, not whether the offer works. A regression that hides the buttons but also breaks publishing for such an account, or stores the post under the wrong user, would pass unnoticed. The publishWith helper already writes text, runs an attachment step, publishes and returns the stored record, but it always opens the screen as "10001". So no publishing case built on publishWith can run as any other account.

I let publishWith take the user id. The existing two-argument form keeps its signature and delegates with "10001", so the news, survey and picture tests keep calling it unchanged. Copying the whole open–write–publish–lookup sequence into the new test would work too, but it would duplicate the lookup by notes prefix, which carries its own reasoning in a comment.

The new case attaches a topic the way the other tests do. It opens AddTopicActivity through started, taps row 0 of the two listed, and hands the result back with back. One detail matters. publishWith looks the post up by notes starting with the typed text, so the topic must not land in front of it. The cursor-after-text test moves the selection to the end before adding the topic, and I do the same inside the attach step. For "小区门口的樱花开了" the stored post should then have userid "10002" and tids [1], the same tids the first test expects from row 0. I deliberately do not assert linktype, because nothing in these tests pins what a topic-only post gets. The cleanup in loggedOut already removes every post with pid above 5, so the new record goes away like the others.

Today, running as 10002 means only opening the publish screen and the four visibility assertions. With the new case, the same account also has to get through publish_tv to a finished screen and a stored record whose userid is "10002" and whose tids are [1].

@@ -312,7 +312,12 @@
 
     /** Writes text, lets attach() add the attachment, publishes; the post the stand-in stored. */
     private JSONObject publishWith(String text, java.util.function.Consumer<PublishActivity> attach) {
-        PublishActivity publish = openPublish("10001");
+        return publishWith("10001", text, attach);
+    }
+
+    /** The same, publishing as userid. */
+    private JSONObject publishWith(String userid, String text, java.util.function.Consumer<PublishActivity> attach) {
+        PublishActivity publish = openPublish(userid);
         ((EditText) publish.findViewById(R.id.edit_text)).setText(text);
         attach.accept(publish);
         publish.findViewById(R.id.publish_tv).performClick();
@@ -494,4 +499,20 @@
         assertEquals(View.GONE, publish.findViewById(R.id.add_link_iv).getVisibility());
         assertEquals(View.VISIBLE, publish.findViewById(R.id.add_topic_iv).getVisibility());
     }
+
+    @Test
+    public void aUserWhoMayNotAttachNewsStillPublishesAPostWithATopic() {
+        JSONObject post = publishWith("10002", "小区门口的樱花开了", publish -> {
+            EditText editor = publish.findViewById(R.id.edit_text);
+            // Cursor at the end, so the topic follows the text and the notes still start with it.
+            editor.setSelection(editor.length());
+            publish.findViewById(R.id.add_topic_iv).performClick();
+            AddTopicActivity topics = started(publish, AddTopicActivity.class);
+            row(shownList(topics, 2), 0).performClick();
+            back(topics, publish);
+        });
+        // Stored under the restricted account, carrying the topic of row 0.
+        assertEquals("10002", post.getString("userid"));
+        assertEquals(List.of(1), post.getJSONArray("tids").toJavaList(Integer.class));
+    }
 }
